Code that shows this full-screen promotion cannot tell how it ended. Using the close button, following the promotion to the store page and pressing back all look the same from outside, and the don't-show-again tick is only kept when the close button is used. Let the showing code optionally find out, once per showing, which of these three ways the dialog was left and whether the box was ticked at that moment. That lets it decide what to do next. Showing the dialog without asking for this must behave as it does now, including when the checkbox is saved.

The dialog has three ways out, and they all meet in dismiss. The close button and the clickable promotion area each run their own branch of onClick and then call this.dismiss(). The back key reaches the same method through the platform's cancel handling. By the time dismiss runs, nothing records which path led there: it calls super.dismiss(), clears the arrow animation and returns. Whoever showed the dialog learns nothing beyond the fact that it is gone.

The checkbox makes that gap more awkward. The comment in the store branch says outright that opening the promoted app dismisses the dialog without saving the checkbox state. A user who ticks the box and then taps the promotion has made a choice that disappears with the window. The code that shows the dialog might want to respect it, but today it has no way to see it.

The obvious alternative is to write the preference on every exit. I don't want to do that here. The comment reads like a deliberate decision, and writing on the back key would change what stored data means for everyone who already shows this dialog. Passing the state out leaves that policy with the caller and keeps the stored value exactly as it is.

The platform's own dismiss listener is the other candidate. It reports that a dialog went away, not why, and it carries no checkbox. A cancel listener would separate the back key from the rest, but it still couldn't tell the close button from the store area. Combining the two would leave each caller to rebuild something the dialog already knows at the moment of the click. So I prefer a small listener belonging to this class, OnPromotionEndListener, which receives an Outcome and a boolean.

Outcome gets three values. CLOSED is the close button, STORE_CLICKED is the promotion area, and DISMISSED covers everything else, including the back key and a dismiss from the app's own code. I choose STORE_CLICKED over a name like "opened" because the dialog only knows about the click. Whether startEvaluate really brings up a store page probably depends on the device, and I shouldn't promise that in a name.

The mechanics are small. A field named outcome starts as DISMISSED, and each click branch sets it before calling this.dismiss(). The dismiss method then reads it, so there is a single place that reports. Reporting from the click branches instead would miss the back key, which never goes through onClick, and would duplicate the call.

Take a user who ticks the box and taps the promotion. At present the analytics event goes out, startEvaluate runs, the dialog closes and the tick is lost. With the listener set, the same steps happen in the same order, and at the end the listener receives STORE_CLICKED and true. The preference is still not written on that path. If the user leaves the box clear and presses back, the dialog closes silently today; with a listener it gets DISMISSED and false.

Repeated dismissal needs care. Calling dismiss on a dialog that is already gone is harmless on the platform side, yet a naive callback would fire again with a stale answer. I take isShowing() before super.dismiss(), because afterwards it would be false even for the real dismissal, and I report only when it was true. The second call therefore finds the dialog gone and says nothing. It also means noHint is read only for a dialog that has been shown, so its views are in place by then. A dialog the caller has concealed with hide() probably doesn't count as showing, so dismissing it would report nothing; the listener's comment speaks of a dismiss while showing for that reason.

Reuse of the same instance is the other trap. If a first showing ends with CLOSED and the field kept that value, a second showing left with the back key would also claim CLOSED. So dismiss copies the outcome to a local and puts the field back to DISMISSED before calling out. The callback comes last, after the animation is cleared and the field is reset, so a listener that shows the dialog again or starts something else finds this class in a settled state.

On threads, the callback runs wherever dismiss was called. For both clicks and the back key that is the main thread. I don't add any posting: arrow.clearAnimation() already touches a view directly in the same method, so dismissing from a background thread is not something this class caters for. A caller that also sets the platform's dismiss listener should expect ours to arrive first, since the platform delivers its own through a message.

Existing use stays as it is. The app creates this dialog by passing only a context, so I leave the constructor alone and offer a setter, setOnPromotionEndListener, which accepts null to stop listening. With no listener, dismiss does its two present steps in the same order plus some bookkeeping nobody can observe. The comment in the store branch stays true about saving, but I extend it to say the listener still receives the state, and the class comment gains a sentence on the new option.

A test should pin each path with the box both ticked and clear: close gives CLOSED, the promotion area gives STORE_CLICKED, back gives DISMISSED, each with the matching boolean. It should check that a second dismiss adds no call, and that an instance closed with the button and then shown again and left with back reports DISMISSED the second time. I would also assert that the stored preference is unchanged after the store and back paths, since that is the behaviour most easily broken by accident. These need a dialog that is really showing, so they probably belong in a test with a working window and not one built on bare stubs.

@@ -3,7 +3,9 @@
  * and a clickable area that opens that app's store page. onCreate inflates the layout and wires it
  * in initView, then makes the window transparent and full-size. The checkbox is loaded from the
  * shared "Recommend_Dialog_isShow" preference, but it is saved back only when the close button is
- * used. A pulsing arrow animation starts when the view is set up and is cleared in dismiss.
+ * used. A pulsing arrow animation starts when the view is set up and is cleared in dismiss. An
+ * optional listener is told in dismiss how the promotion was left and whether the checkbox was
+ * checked.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -34,6 +36,39 @@
     private ImageView close;
     private ImageView arrow;
     private CheckBox noHint;
+    private OnPromotionEndListener endListener;
+    // Stays DISMISSED unless the close button or the promoted app's area is clicked.
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * How the promotion was left.
+     */
+    public enum Outcome {
+        /** The close button was used, so the checkbox state has been saved. */
+        CLOSED,
+        /** The promoted app's area was clicked. The checkbox state has not been saved. */
+        STORE_CLICKED,
+        /**
+         * Neither was clicked, for example after the back key or a dismiss from the app's own
+         * code. The checkbox state has not been saved.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told how the promotion was left, for callers that act on the user's choice.
+     */
+    public interface OnPromotionEndListener {
+        /**
+         * Called once each time the dialog is dismissed while showing, on the thread that
+         * dismisses it.
+         *
+         * @param outcome       the way the dialog was left
+         * @param noHintChecked whether the don't-show-again checkbox was checked at that moment
+         */
+        void onPromotionEnd(Outcome outcome, boolean noHintChecked);
+    }
+
     public PromoteVaultFullScreenDialog(Context context) {
         super(context);
         this.context = context;
@@ -82,10 +117,21 @@
         arrow.startAnimation(scaleAnimation());
     }
 
+    /**
+     * Sets the listener that learns how the promotion was left. It never changes what is saved:
+     * a caller that wants to keep the checkbox state of the other outcomes has to do so itself.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPromotionEndListener(OnPromotionEndListener listener){
+        endListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promote_vault_full_screen_close:
+                outcome = Outcome.CLOSED;
                 // The checkbox is written on every close, so unchecking it clears an earlier true
                 // value.
                 if (noHint.isChecked()){
@@ -97,6 +143,8 @@
                 break;
             case R.id.promote_vault_full_screen_linearlayout:
                 // Opening the promoted app dismisses the dialog without saving the checkbox state.
+                // The end listener is still given that state.
+                outcome = Outcome.STORE_CLICKED;
                 MobclickAgent.onEvent(context, "Recommend_Vault_ClickV2");
                 RecommendAppUtil.startEvaluate(context, "com.zxwknight.privacyvault");
                 this.dismiss();
@@ -119,7 +167,17 @@
 
     @Override
     public void dismiss(){
+        // Read before super.dismiss, after which the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         arrow.clearAnimation();
+        // Reset before the listener runs, so that showing this dialog again does not start with
+        // the outcome of the previous time.
+        Outcome endOutcome = outcome;
+        outcome = Outcome.DISMISSED;
+        // A repeated dismiss finds the dialog already gone and reports nothing.
+        if (wasShowing && endListener != null){
+            endListener.onPromotionEnd(endOutcome, noHint.isChecked());
+        }
     }
 }
